The intent that switches the locker sync network state listener can only force it on or force it off. Once either has been sent, nothing sent to this handler puts the receiver back to the state declared in the manifest, so a later change to that declaration has no effect on such devices.

Senders should be able to ask for the manifest default by setting the boolean extra `lockersync.lockerSyncRestoreListenerDefault` to true. It should win if the on/off extra is also present; false should count as absent. Intents without the new extra must behave as they do today.

The handler reads one boolean, `lockersync.lockerSyncNewListenerState`, and the helper turns it into one of two settings: `COMPONENT_ENABLED_STATE_ENABLED` for true and `COMPONENT_ENABLED_STATE_DISABLED` for false. Both are explicit overrides in the package manager. Android has a third value, `COMPONENT_ENABLED_STATE_DEFAULT`, which drops the override and lets the manifest decide, and the helper's own comment admits it never goes there. So the first intent that reaches this code with the extra pins the receiver, and sending the opposite value only pins it the other way.

That matters because an override outlives the reason it was set. Suppose the listener is switched off for a while and then on again: it looks normal, but it is now enabled by override. If a later version of the app declares the receiver disabled in its manifest, that device keeps it enabled. A sender who wants to undo its own interference has to guess what the manifest says, and can still only imitate it.

A boolean cannot carry three states, so the request needs its own place in the intent. I could change the existing extra to an integer holding the raw setting, but `getBooleanExtra` on an integer returns the fallback false, and senders that pass a boolean today would need a second reading path. I could also treat an intent without the on/off extra as a request for the default, but that case is deliberately ignored with a warning, and turning a malformed intent into a state change would be worse than what we have. A separate boolean extra, `lockersync.lockerSyncRestoreListenerDefault`, leaves both behaviours alone and follows the naming already in use.

For precedence, I check the restore extra first. If it is true, the on/off value is not consulted, since asking for the manifest state and for a fixed state at once is contradictory and the restore request is the more deliberate of the two. Here the false fallback of `getBooleanExtra` is harmless: missing and false both mean nobody asked for a restore, and control moves on to the on/off branch. The presence check on the old extra has to stay, because there false is a real instruction to disable. Its comment moves inside that branch so it sits beside the value it explains.

The helper has to change too, because its boolean parameter has no room for the default. I split it: a small mapping method keeps the true and false translation, and the method that applies the setting takes the integer directly. Both are private, so nothing outside the class is affected. `LockerSyncService` holds this delegate through an injected `Lazy`, and the constructor and `handleIntent` signature remain as they are, so that wiring needs no attention. The file header and the class description only speak of on and off, so both need to mention the third outcome.

Two inputs show the difference. An intent with the on/off extra set to false gives `COMPONENT_ENABLED_STATE_DISABLED` now and will still give it. An intent carrying only the restore extra set to true currently lands in the warning branch and changes nothing; afterwards it selects `COMPONENT_ENABLED_STATE_DEFAULT`. With restore true and on/off true together, today's result is the enabled setting, and the new result is the default one.

A test should capture the setting handed to the package manager for the on/off extra as true and as false, for restore alone, and for restore combined with each on/off value. It should also send restore as false, once with the on/off extra, expecting the usual mapping, and once alone, expecting no call at all. The warning still names the missing on/off extra in that last case, which is accurate, so I leave its text untouched. Whether the service routes every such intent here purely by action is probably so, but worth checking before a sender relies on the new extra alone.

@@ -1,6 +1,7 @@
 /*
  * Turns the network state listener receiver on or off in the package manager, according to a
- * boolean extra on the incoming intent.
+ * boolean extra on the incoming intent, or hands it back to its manifest default when a second
+ * boolean extra asks for that.
  */
 package com.amazon.mas.client.locker.service.lockersync;
 
@@ -21,6 +22,11 @@
  * on the extra lockersync.lockerSyncNewListenerState contained in the
  * com.amazon.mas.client.locker.service.lockersync.lockerSyncNetworkListenerChangeState intent.
  * </p>
+ * <p>
+ * If the same intent carries the boolean extra lockersync.lockerSyncRestoreListenerDefault set to true, the
+ * listener goes back to the state declared in the manifest instead, and lockersync.lockerSyncNewListenerState
+ * is not consulted. A value of false is the same as leaving the extra out.
+ * </p>
  */
 public class LockerSyncNetworkListenerEnabledSettingDelegate implements
         IntentHandlerDelegate {
@@ -34,27 +40,36 @@
     @Override
     public void handleIntent(final Context context, final Intent intent)
             throws FatalDelegateException {
-        // The presence check matters: getBooleanExtra defaults to false, so without it a missing
-        // extra would disable the listener instead of being ignored.
-        if (intent.hasExtra("lockersync.lockerSyncNewListenerState")) {
+        // No presence check is needed for the restore extra: missing and false both mean that no
+        // restore was asked for.
+        if (intent.getBooleanExtra("lockersync.lockerSyncRestoreListenerDefault", false)) {
+            setNetworkStateListenerEnabledSetting(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        } else if (intent.hasExtra("lockersync.lockerSyncNewListenerState")) {
+            // The presence check matters: getBooleanExtra defaults to false, so without it a missing
+            // extra would disable the listener instead of being ignored.
             boolean newState = intent.getBooleanExtra("lockersync.lockerSyncNewListenerState", false);
-            setNetworkStateListenerEnabledSetting(context, newState);
+            setNetworkStateListenerEnabledSetting(context, toEnabledSetting(newState));
         } else {
             LOG.w("Missing lockersync.lockerSyncNewListenerState extra. com.amazon.mas.client.locker.service.lockersync.lockerSyncNetworkListenerChangeState intent ignored.");
         }
     }
 
     /**
-     * Maps true to the enabled state and false to the disabled state; it never restores the
+     * Maps true to the enabled state and false to the disabled state; it never yields the
      * manifest default state.
      */
-    private void setNetworkStateListenerEnabledSetting(final Context context, boolean newState) {
-        int newSetting;
+    private int toEnabledSetting(boolean newState) {
         if (newState) {
-            newSetting = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            return PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         } else {
-            newSetting = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         }
+    }
+
+    /**
+     * Applies one of the PackageManager.COMPONENT_ENABLED_STATE_* values to the listener.
+     */
+    private void setNetworkStateListenerEnabledSetting(final Context context, int newSetting) {
         ComponentName component = new ComponentName(context, LockerSyncNetworkStateListener.class);
         // DONT_KILL_APP keeps the app's process running after the change; a disabled receiver gets
         // no broadcasts until it is enabled again.
